Both variants of this compose content function repeat the same "nothing changed, skip this pass" check word for word: the flag test, the call to `composer.x()`, and the call to `L()`. Any fix to that rule has to be made twice and kept in sync. The check should live in one place, and each variant should only describe what it renders, with exactly the same behaviour as today.

Today `invoke` switches on `kind`, and each branch does the same thing first. It casts `composerArg` to `p_2`. It tests whether the low two bits of `changedArg` equal 2 and `composer.x()` returns true. If so, it calls `composer.L()` and falls through to `return unit`. Otherwise the `else` block renders that branch's content. The condition, the `L()` call and the if/else shape appear identically in the `case 0` and `default` branches. The explanatory comment about the low bits sits only on the first copy, so a reader of the fallback branch does not see why it skips.

I want one private static helper that takes the composer and the changed flags. It runs that exact condition, calls `L()` when it holds, and reports whether the pass was skipped. Each branch then becomes a single `if(!skipIfUnchanged(composer, changedArg))` guarding its rendering code.

I considered hoisting the cast and the skip check above the `switch` with an early return. That would remove the duplication too. But the whole scaffold body in `case 0` would lose its `else` nesting and need re-indenting, which churns many lines that have nothing to do with the skip rule. Keeping the cast in each branch and replacing only the condition lines keeps the rendering code untouched. The closing brace of each former `else` block now closes the negated `if`, so no body line moves.

Behaviour must stay identical. The helper keeps the `&&` short-circuit, so `composer.x()` is still evaluated only when the low bits equal 2, just as now. `L()` is still called in exactly the cases where it is called today. Both branches still return `unit` afterwards. Take a changed value of 6: 6 & 3 is 2. If `x()` returns true, today and afterwards `L()` runs and nothing is emitted. If `x()` returns false, the scaffold or the themed fallback is rendered in both versions. Take a changed value of 1: 1 & 3 is 1, so `x()` is never called and the content is rendered in both versions.

The comment about the low two bits moves onto the helper, where it now explains the rule for both branches. The reasoning comment on `fallbackLambda` stays where it is. The public surface does not change. `INSTANCE`, `PREVIEW_INSTANCE` and the `kind` field keep their names and values. `ComposableSingletons` builds its lambdas from those two instances and keeps working as before, including the kind-1 instance wrapping the kind-0 content. A test should drive both kinds with a composer whose `x()` returns true and a changed value with low bits 2, and check that `L()` is called and nothing is rendered. It should also check that a changed value with other low bits renders without calling `x()`.

@@ -53,12 +53,7 @@
             // Main content: a scaffold driven by a remembered navigation controller.
             case 0: {
                 p_2 composer = (p_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.x() is true, it
-                // calls L() and emits nothing. For example, a changed value of 6 has low bits 2.
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changedArg)) {
                     // No extra inputs are passed, so copyOf gives a zero-length array; only the
                     // saver and the factory shape the controller.
                     Q_2[] navigators = new Q_2[0];
@@ -89,10 +84,7 @@
             }
             default: {
                 p_2 composer = (p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changedArg)) {
                     a0.a content = ComposableSingletons.fallbackLambda;
                     // Reads fallbackLambda at call time, not at class init, so the static
                     // initializers of these two classes do not depend on each other's order.
@@ -102,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for both kinds; returns true when this pass emits nothing.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object changedArg) {
+        // When the low two bits of the changed flags equal 2 and composer.x() is true, it
+        // calls L() and emits nothing. For example, a changed value of 6 has low bits 2.
+        if((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
